The customer visits line becomes hard to read, and slightly wrong, for long absences. A customer last seen three and a half years ago shows "last 42 months ago", and month counts drift because every month is treated as 30 days. Count whole calendar months instead, staying with weeks until two have passed, and switch to years from two full years on. Phrases for gaps under 60 days must stay as they are. The visits line should also accept a time zone, as the other date texts do, defaulting to the device's zone.

The relative phrase is built from one number, the count of calendar days between the two dates in the zone. Below 60 days that works well. From 60 days on, the last branch divides by 30 and calls the result months, and nothing comes after it. So there are two problems with one cause: the number of months is only an estimate, and it grows without limit because no larger unit exists.

Take a last visit on 12 March 2023, read on 12 September 2026. That is 1280 days, 1280 / 30 is 42, and the phrase is "42 months ago". Nobody thinks of a customer that way. With calendar months the count is also 42, and dividing by 12 gives "3 years ago". The estimate goes wrong in both directions on shorter gaps. From 12 March 2025 to 7 March 2026 is 360 days, which reads "12 months ago" five days before the anniversary; whole months give 11. From 1 February to 1 May 2026 is 89 days, which reads "2 months ago" although three months have passed exactly.

I could keep the day count and add a branch that divides by 365, which would be the smallest change. It would fix the wording but leave the drift, and it would mix two approximations that disagree at the boundary: 12 March 2024 to 11 March 2026 is 729 days, already 24 thirty-day months but not yet two years. The date library in use here has a calendar-month difference beside the day difference, so I take both from the same pair of local dates and let years be twelve of those months. That pair then reads "23 months ago", and one day later "2 years ago".

For the switch to years I follow the pattern the function already has. Weeks begin at 14 days and months at 60, so each unit starts at about two of itself. Starting years at 24 months keeps that, means "1 year ago" is never needed, and avoids flattening an absence of 23 months into a single year. Years round down, as weeks and months do.

The change of unit has one trap at the lower end. Sixty days is not always two calendar months: 1 July to 30 August is 60 days but only one whole month, so a plain swap would print "1 months ago". The weeks branch therefore has to continue while fewer than two months have passed, which gives "8 weeks ago" there instead of today's "2 months ago". I keep the 60-day condition too, because 1 January to 1 March 2026 is 59 days and two whole months, and it should go on reading "8 weeks ago". The today, yesterday and days branches are tested first and are untouched, including the future instant that reads "today".

The visits line calls the phrase without a zone, so it always uses the device's zone even though the phrase itself accepts one. Month and year boundaries now turn on the exact date, so a caller or a test needs to be able to fix the zone there as well. I add it as a trailing parameter with the same default, so existing calls that pass only the current instant keep compiling and keep the device's zone. The line also spells out the singular and plural choice twice; since I am reshaping the function anyway, I work the count out once and return early for no visits or no recorded date. Those two texts stay the same.

Tests should fix the zone and pin the edges: 59 days, 60 days with one and with two whole months, the day before and the day of the second anniversary, and the 2023 example. A start on the 31st is worth a case as well, since month ends are where whole-month counting is least obvious. For the visits line I would check zero visits, one visit without a date, and a late-evening visit that falls on different dates in two zones.

@@ -5,6 +5,7 @@
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.monthsUntil
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -19,33 +20,44 @@
 
 /**
  * A coarse relative day phrase: "today", "yesterday", "3 days ago",
- * "6 weeks ago", "2 months ago".
+ * "6 weeks ago", "2 months ago", "3 years ago".
+ *
+ * Months and years are whole calendar ones, and each larger unit starts only
+ * once about two of it have passed, so no phrase needs a singular.
  */
 fun daysAgoText(at: Instant, now: Instant, zone: TimeZone = TimeZone.currentSystemDefault()): String {
     // Counts calendar-date boundaries in the zone, not 24-hour spans, so 23:50 to 00:10 is one
     // day; a future instant gives a negative count and reads "today".
-    val days = at.toLocalDateTime(zone).date.daysUntil(now.toLocalDateTime(zone).date)
+    val from = at.toLocalDateTime(zone).date
+    val to = now.toLocalDateTime(zone).date
+    val days = from.daysUntil(to)
+    val months = from.monthsUntil(to)
     return when {
         days <= 0 -> "today"
         days == 1 -> "yesterday"
         days < 14 -> "$days days ago"
         // Integer division rounds down: 20 days gives "2 weeks ago", 59 gives "8 weeks ago".
-        days < 60 -> "${days / 7} weeks ago"
-        else -> "${days / 30} months ago"
+        // 60 days can still be short of two calendar months (1 Jul to 30 Aug); stay with weeks.
+        days < 60 || months < 2 -> "${days / 7} weeks ago"
+        months < 24 -> "$months months ago"
+        else -> "${months / 12} years ago"
     }
 }
 
-/** "No visits yet" / "3 visits · last 6 weeks ago". */
-fun CustomerSummaryDomain.visitsLine(now: Instant): String {
+/**
+ * "No visits yet" / "1 visit" / "3 visits · last 6 weeks ago".
+ * The last visit is dated in [zone], as in [daysAgoText].
+ */
+fun CustomerSummaryDomain.visitsLine(
+    now: Instant,
+    zone: TimeZone = TimeZone.currentSystemDefault(),
+): String {
     val visits = stats.visits
-    val last = stats.lastVisitAt
-    return when {
-        visits == 0 -> "No visits yet"
-        // Visits without a recorded date show only the count.
-        last == null -> "$visits ${if (visits == 1) "visit" else "visits"}"
-        else -> "$visits ${if (visits == 1) "visit" else "visits"} · last " +
-            daysAgoText(last, now)
-    }
+    if (visits == 0) return "No visits yet"
+    val count = if (visits == 1) "1 visit" else "$visits visits"
+    // Visits without a recorded date show only the count.
+    val last = stats.lastVisitAt ?: return count
+    return "$count · last ${daysAgoText(last, now, zone)}"
 }
 
 /**
